The colour check used by the picture tests spells out the same tolerance comparison three times, once per channel, with the limit 16 repeated each time. It is hard to read, and changing the allowed JPEG drift means editing three spots that must stay in step.

Right now `hasColor` reads the centre pixel of the bitmap. It then returns a single long expression that repeats the same pattern three times: `Math.abs(Color.x(pixel) - Color.x(color)) < 16` for red, green and blue. The comment above it says each channel may differ by up to 15. That number only shows up indirectly, as the `< 16` written three times. If anyone widens or narrows the slack for JPEG decoding, all three must change together. The line is also long enough that it wraps before the blue comparison, so it is easy to misread which channel is compared against which.

I want to pull the per-channel test into one small private helper that takes a channel value and the wanted value. It states the tolerance once. `hasColor` then becomes three named calls joined by `&&`. I considered looping over the three channel extractors instead. That would need functional objects or an int array for a fixed three-element case, and it reads worse than three direct calls. A named constant for the 16 alone would still leave the `Math.abs` pattern repeated three times. The helper removes both problems.

Behaviour has to stay exactly the same. The comparison remains strict `< 16`, so a difference of 15 passes and 16 fails, as before. Alpha is still ignored, as before. Only the centre pixel is sampled. Callers such as the pic overview test that check for `Color.BLUE` keep the same answer. The helper is private, so nothing outside can come to depend on it, and the public signature of `hasColor` is unchanged. The comment's example stays true, so it needs no rewrite. I will give the helper a short doc line that restates the limit.

Take the comment's example: a decoded pixel of 3, 2, 250 against pure blue (0, 0, 255). The differences are 3, 2 and 5, all below 16, so both the current and the new code return true. A pixel of 20, 0, 255 has a red difference of 20. Both versions fail it at the first channel and return false.

@@ -180,8 +180,13 @@
 		// Only the centre pixel is tested, and each channel may differ by up to 15. For example, a
 		// decoded pixel of 3, 2, 250 still matches pure blue.
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		return Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
-				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+		return near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+				&& near(Color.blue(pixel), Color.blue(color));
+	}
+
+	/** Whether a channel value lies within 15 of the wanted one, the drift JPEG decoding may cause. */
+	private static boolean near(int channel, int wanted) {
+		return Math.abs(channel - wanted) < 16;
 	}
 
 	public static Bitmap drawable(int id) {
